Signing in by phone means leaving the keyboard twice. In the phone and code fields, the keyboard's action key submits nothing, so the user has to reach for the on-screen button each time. When the code form appears, its field does not take the focus either, so it needs another tap before typing. The action key, or Enter on a hardware keyboard, should send the code from the phone field and verify it from the code field, once per press. The code form should open with its field focused and the keyboard requested. The buttons must keep working as they do.

In this screen, submission hangs on two click listeners. `btn_send_code` passes the text of `phone` and `countryCode` to `viewModel.sendCode`, and `btn_verify` passes the text of `code` to `viewModel.verifyCode`. Nothing next to them connects the fields themselves to those calls, so the keyboard's action key falls back to the platform's default behaviour, which is to move the focus or close the keyboard. The `codeSentData` observer has a similar gap: it hides `phone_container`, shows `code_container` and fills `tv_code_sent`, but it never directs the focus to the code field.

I want the keyboard and the buttons to run exactly the same action. I therefore put the two view model calls into local `sendCode` and `verifyCode` function values and give each to both its button and its field. Calling `performClick` on the button from the field would also work, but then the keyboard would depend on a button for no benefit. Sharing the function keeps the argument order of `sendCode`, phone first and country code second, in a single place.

The field side goes into one private extension, `submitOnAction`, because both fields need the same handling and differ only in the action and the callback. The phone field gets `IME_ACTION_SEND` and the code field gets `IME_ACTION_DONE`. I set the action in code so that the key shown and the action the listener checks for cannot drift apart. Assigning `imeOptions` outright would discard any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. I leave the country code field alone, since it is not the natural last step of the phone form.

Hardware keyboards need care. A soft keyboard's action normally arrives with the action id and a null event, whereas Enter arrives as a `KeyEvent`. Once the listener has consumed the press, the platform calls it again for the release, and holding the key adds repeats. Submitting on every call would request verification at least twice for one keystroke. The listener therefore consumes all of these Enter events but submits only for `ACTION_DOWN` with a `repeatCount` of 0. Any other action returns false and keeps its default handling.

Take "5551234" in the phone field and "44" in the country code field. At present the action key leaves both texts where they are, and only a tap on `btn_send_code` calls `sendCode("5551234", "44")`. With the change, the action key makes that same call once. For a hardware Enter, the press makes the call, and the release is consumed without a second one. Similarly, "123456" in the code field reaches `verifyCode("123456")` from either the key or the button. Empty fields are passed on as empty strings, just as the buttons pass them, so any validation stays with the view model.

A submission from the keyboard also closes the soft keyboard, because it may cover the progress bar or the error text. The order matters here: I hide the keyboard before calling `submit`, so that if the code form opens straight away, its request to show the keyboard comes last. In the `codeSentData` observer I call `requestFocus` on `code` once its container is visible, and I post the `showSoftInput` call so that it runs after the current handling has finished. `SHOW_IMPLICIT` leaves the system free to decline, for example when a hardware keyboard is in use.

The focus change applies however the code was requested, including through the button. It also runs again if the activity is recreated while the view model still holds a sent code, because LiveData delivers its latest value to a new observer. That is acceptable, since the code form is shown again in that case too. `LoggedOutActivity` starts this screen with a plain intent and is unaffected.

Tests should trigger `IME_ACTION_SEND` on the phone field and check for one request with the same number the button produces, then do the same with `IME_ACTION_DONE` on the code field. A separate case should send an Enter press, a repeat and a release, and expect exactly one submission. Another should deliver a sent code and check that the code field has the focus. Whether the soft keyboard actually appears still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone sign-in, or goes straight to the main screen when the view model reports setup as
- * complete. The buttons pass the typed phone, country code and code to the view model, which
+ * complete. The buttons, and the keyboard's action key in the phone and code fields, pass the
+ * typed phone, country code and code to the view model, which
  * answers through LiveData that this screen observes. A verification request starts the phone
  * verification here with this activity. A sent code replaces the phone form with the code form.
  * The loading, error and success values update the progress bar and error text, and success opens
@@ -10,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -40,10 +44,12 @@
         val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
         val error = findViewById<TextView>(R.id.tv_error)
 
-        findViewById<View>(R.id.btn_send_code).setOnClickListener {
-            viewModel.sendCode(phone.text.toString(), countryCode.text.toString())
-        }
-        findViewById<View>(R.id.btn_verify).setOnClickListener { viewModel.verifyCode(code.text.toString()) }
+        val sendCode: () -> Unit = { viewModel.sendCode(phone.text.toString(), countryCode.text.toString()) }
+        val verifyCode: () -> Unit = { viewModel.verifyCode(code.text.toString()) }
+        findViewById<View>(R.id.btn_send_code).setOnClickListener { sendCode() }
+        findViewById<View>(R.id.btn_verify).setOnClickListener { verifyCode() }
+        phone.submitOnAction(EditorInfo.IME_ACTION_SEND, sendCode)
+        code.submitOnAction(EditorInfo.IME_ACTION_DONE, verifyCode)
 
         viewModel.verificationRequests.observe(this) { (number, callbacks) ->
             PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60, TimeUnit.SECONDS, this, callbacks)
@@ -52,6 +58,8 @@
             findViewById<View>(R.id.phone_container).visibility = View.GONE
             findViewById<View>(R.id.code_container).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_code_sent).text = getString(R.string.code_sent_to, it.getString("phone"))
+            code.requestFocus()
+            code.post { inputMethodManager().showSoftInput(code, InputMethodManager.SHOW_IMPLICIT) }
         }
         viewModel.loading.observe(this) { progressBar.visibility = if (it) View.VISIBLE else View.GONE }
         viewModel.errorMessage.observe(this) { error.text = it }
@@ -63,6 +71,27 @@
         finish()
     }
 
+    /**
+     * Makes the keyboard's action key, or Enter on a hardware keyboard, run [submit] from this field.
+     */
+    private fun EditText.submitOnAction(action: Int, submit: () -> Unit) {
+        // Replaces only the action, so any flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != action && !isEnter) return@setOnEditorActionListener false
+            // Enter reports its press, any repeats and its release; only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                // Hidden first, so that a code form opened by the submit can show it again.
+                inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+                submit()
+            }
+            true
+        }
+    }
+
+    private fun inputMethodManager() = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onBackPressed() {
         viewModel.cancelLogin()
         super.onBackPressed()
